The order of a crew type's requirements is lost as soon as they are stored. A list handed over in a deliberate sequence comes back in whatever order hashing gives, so options shown to a passenger can appear shuffled, and an unrelated change to the set can rearrange them.

Requirements should be read back in the order they were given, both per crew type and for the pending ones. Editing one requirement must not move it, and moving requirements to another crew type should follow the incoming list. Which requirements are kept, and with which values, must stay as today.

The store holds each crew type's requirements in a `HashSet<Requirement>`, and the pending pool is another one. That gives uniqueness by equality, which the store does need, but it throws away the sequence of the incoming list. `setRequirements` receives a `List<Requirement>`, wraps it in `HashSet<Requirement>(requirements)`, and from then on the position of each element is decided by its hash code and the table size. `getRequirements` then turns that set into a list, so its result looks ordered although its order means nothing.

A small example shows it. Suppose a crew type gets requirements with ids 3, 1 and 2 in that order, and suppose the hash follows the id. I don't know how `Requirement` computes its hash, so that is only an assumption for illustration. The present lines then give back 1, 2, 3. With a less regular hash it would be some other permutation, and growth of the table could change it again when another requirement is put. The sequence 3, 1, 2 that the caller chose survives only by luck.

`RequirementsRepository` feeds whole lists and single requirements into the store and reads lists back out, so whatever it returns probably ends up in front of a user in this arbitrary order. Sorting at the reading side isn't a real remedy, because by then the original sequence is gone and nothing in the lines I am changing carries a sort key. The store has to keep the order itself.

The cheapest idea is to swap every `HashSet` for a `LinkedHashSet`. That handles `setRequirements`, but it goes wrong in `putRequirement`. That method removes the equal entry and then adds a copy, because `add` alone would keep the old element and its old value. In a linked set, the removal followed by the add sends the edited requirement to the end. With 3, 1, 2 stored, editing 3 would give 1, 2, 3, so every time a user touches an option it would jump to the bottom of the list. That is arguably worse than a shuffle that at least stays mostly still.

So for the per-crew storage I want a `LinkedHashMap<Requirement, Requirement>` in which each requirement is stored under itself. Writing to a key that is already present replaces the value and leaves the entry's place untouched, which is exactly what "replace any equal entry" should mean here. In the example, putting an edited 3 now gives 3, 1, 2, with the new copy of 3 in first place. A requirement that has no equal entry yet is appended at the end, which is the natural place for a newcomer.

One detail of that choice deserves care. When a value is overwritten, the map keeps the earlier key instance, so key and value may be two different objects that are equal. Readers must therefore always go through the values and never through the keys, otherwise they would see the outdated instance. I make `getRequirements` and `restoreDefaults` both use `values`. The lookup relies on equality not depending on the edited value, but the present code relies on that too: `moveRequirements` asks whether the old set contains an incoming requirement precisely because the stored one may carry a different value.

Building the map from a list needs its own small helper, since both `setRequirements` and `moveRequirements` do it. The trap here is duplicates. Constructing a `HashSet` from a list keeps the first of several equal elements, whereas plain assignment into a map would keep the last value. If a list held two equal requirements with different values, the naive loop would quietly change which value wins. `toOrderedMap` therefore writes only when the key is absent, so the first still wins. I use `containsKey` instead of `putIfAbsent`, as the latter may not exist on older Android versions and I don't know the minimum level the program supports.

The map also tidies up carrying edited values over in `moveRequirements`. Today the code asks the old set whether it contains the incoming requirement and then calls `resolveValue`, which scans the same set from the start to find the equal instance, because a `HashSet` can't hand back the element it holds. A map lookup answers both questions at once: if something is stored under an equal key, its value is copied to the incoming requirement, and otherwise the incoming one keeps its own. With that, `resolveValue` has no purpose, and since it is private it can go.

Take a move where the old crew type holds a requirement with id 7 whose value the user has edited, and the incoming list is 9, 7, 4. Under the present lines 7 receives the edited value, 9 and 4 keep theirs, and the result is stored in hash order, which would be 4, 7, 9 under the same assumption about the hash. Under the new lines 7 receives the same edited value, 9 and 4 are equally untouched, and the new crew type holds 9, 7, 4. The order comes from the incoming list and not from the old crew type, which seems right, since that list describes the new one.

Ownership of instances stays as it is. `putRequirement` goes on storing a copy built with `Requirement(requirement)`, while `setRequirements` and `moveRequirements` go on storing the caller's own objects, and the move still writes values into them. Making all of these copy might be tidier, but callers may depend on seeing those changes, and it has nothing to do with ordering.

The pending pool is simpler. New requirements are merged with `addAll`, which leaves an equal entry already present alone, so there is no replacement and no position problem. A `LinkedHashSet` is enough there: it preserves arrival order and keeps the rule that an equal newcomer does not displace the earlier one. Using a map for this pool as well would only add ceremony.

`restoreDefaults` has to change because calling `map` on a map would pass entries to the lambda instead of requirements. Iterating over `values` fixes that, and since the result of `map` is thrown away anyway, `forEach` says better what happens. Each stored requirement that equals one in the list is still reset in place, so neither its position nor its identity changes. The comments that speak of sets and of the discarded result need to follow, as does the file header.

For callers the visible difference is limited to the order of the returned lists. No public signature changes, the `requirementId > 0` filter and the `onlyChanged` filter run as before over the same elements, and filtering keeps relative order. The cost is a little more memory per entry for the links, which is negligible for the handful of options a crew type probably has.

Tests should pin down the sequence 3, 1, 2 after `setRequirements`, the same sequence after putting an edited 3 with the new value in first place, and an unknown requirement landing last. A move should give the incoming order with the edited value carried over. A list with two equal requirements should yield only the first, and restoring defaults after a put should reset the instance that `getRequirements` returns, which guards against reading stale keys. For the pending pool, adding two overlapping lists should keep arrival order and the earlier of the equal entries.

@@ -1,45 +1,45 @@
 /*
- * Keeps one hash set of requirements per CrewType, plus a separate pool of pending requirements
- * that have not been sent. putRequirement stores copies and replaces any equal entry, while
- * setRequirements swaps in a whole set. moveRequirements carries values edited under one crew type
- * over to a new list. The getters return filtered lists, or null when nothing is stored.
- * Requirement equality, used by the sets and by contains, decides what counts as the same
- * requirement.
+ * Keeps the requirements of each CrewType in the order they arrived, plus a separate pool of
+ * pending requirements that have not been sent. putRequirement stores copies and replaces any
+ * equal entry where it stands, while setRequirements swaps in a whole list. moveRequirements
+ * carries values edited under one crew type over to a new list. The getters return filtered lists
+ * in stored order, or null when nothing is stored.
+ * Requirement equality, used by the maps, the pending set and by contains, decides what counts as
+ * the same requirement.
  */
 package com.zenrenix.taxophone.provider.requirements_provider.internal
 
 import com.zenrenix.taxophone.provider.crew_types_provider.models.CrewType
 import com.zenrenix.taxophone.provider.requirements_provider.models.Requirement
 import java.util.HashMap
-import java.util.HashSet
+import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 
 class RequirementsStore {
 
     /**
-     * Both maps stay null until the first write; each reader treats null like empty.
+     * Both fields stay null until the first write; each reader treats null like empty.
+     * Within a crew type every requirement is stored under itself. After a replacement the key may
+     * be an older equal instance, so readers must use the map's values, never its keys.
      */
-    private var requirementsByCrew: HashMap<CrewType, HashSet<Requirement>>? = null
-    private var pendingRequirements: HashSet<Requirement>? = null
-
-
-    // поиск уже измененного значения требование, если его нет вернуть значение с сервера
-    private fun resolveValue(
-        requirements: HashSet<Requirement>?,
-        newReq: Requirement
-    ): Requirement.Value {
-        if (requirements.isNullOrEmpty()) {
-            return newReq.value
-        }
-
-        // A linear scan by equality returns the stored instance, whose value may already be
-        // edited.
+    private var requirementsByCrew:
+        HashMap<CrewType, LinkedHashMap<Requirement, Requirement>>? = null
+    private var pendingRequirements: LinkedHashSet<Requirement>? = null
+
+
+    // сохраняет порядок списка; из нескольких равных требований остается первое
+    private fun toOrderedMap(
+        requirements: List<Requirement>
+    ): LinkedHashMap<Requirement, Requirement> {
+        val ordered = LinkedHashMap<Requirement, Requirement>()
         requirements.forEach { req ->
-            if (req == newReq) {
-                return req.value
+            // Plain assignment would let a later equal requirement win.
+            if (!ordered.containsKey(req)) {
+                ordered[req] = req
             }
         }
 
-        return newReq.value
+        return ordered
     }
 
     // кладет (или замещает) требование для определенной опции
@@ -48,19 +48,17 @@
             requirementsByCrew = HashMap()
         }
 
-        val foundCrewRequirements = requirementsByCrew!![crewType]
-        if (foundCrewRequirements == null) {
-            val crewRequirements = HashSet<Requirement>()
-            // Stores a new Requirement built from the argument, not the caller's instance.
-            crewRequirements.add(Requirement(requirement))
+        var crewRequirements = requirementsByCrew!![crewType]
+        if (crewRequirements == null) {
+            crewRequirements = LinkedHashMap()
             requirementsByCrew!![crewType] = crewRequirements
-
-        } else {
-            // HashSet.add keeps an existing equal element, so without this removal the old entry
-            // and its value would stay.
-            foundCrewRequirements.remove(requirement)
-            foundCrewRequirements.add(Requirement(requirement))
-        }
+        }
+
+        // Stores a new Requirement built from the argument, not the caller's instance. Writing
+        // under an equal key replaces the stored requirement and leaves its position unchanged;
+        // removing it first would send it to the end.
+        val stored = Requirement(requirement)
+        crewRequirements[stored] = stored
     }
 
     // кладет (или замещает) каждое требование списка для определенной опции
@@ -81,7 +79,7 @@
         // A null list leaves the crew type with no entry, so getRequirements then returns null for
         // it.
         if (requirements != null) {
-            requirementsByCrew!![crewType] = HashSet<Requirement>(requirements)
+            requirementsByCrew!![crewType] = toOrderedMap(requirements)
         }
     }
 
@@ -112,22 +110,23 @@
         }
 
         if (!requirements.isNullOrEmpty()) {
-            val oldCrewRequirements: HashSet<Requirement>? = requirementsByCrew!![oldCrewType]
-
-            if (!oldCrewRequirements.isNullOrEmpty()) {
+            val oldCrewRequirements = requirementsByCrew!![oldCrewType]
+
+            if (oldCrewRequirements != null) {
                 requirements.forEach { req ->
-                    if (oldCrewRequirements.contains(req)) {
-                        // Mutates the caller's objects. If the old set holds an equal requirement
-                        // with an edited value, the incoming one takes that value in place of the
-                        // server value.
-                        req.value = resolveValue(oldCrewRequirements, req)
+                    // Mutates the caller's objects. If the old crew type holds an equal requirement
+                    // with an edited value, the incoming one takes that value in place of the
+                    // server value.
+                    val stored = oldCrewRequirements[req]
+                    if (stored != null) {
+                        req.value = stored.value
                     }
                 }
             }
 
-            // The caller's instances are stored directly and replace any set already held for
-            // newCrewType.
-            requirementsByCrew!![newCrewType] = HashSet(requirements)
+            // The caller's instances are stored directly, in the order of the incoming list, and
+            // replace everything already held for newCrewType.
+            requirementsByCrew!![newCrewType] = toOrderedMap(requirements)
         }
 
         // The old entry is dropped even when requirements is null or empty, in which case
@@ -157,10 +156,11 @@
         }
 
         // A null crewType is looked up as a null key, which HashMap allows.
-        val crewRequirements: HashSet<Requirement>? = requirementsByCrew!![crewType]
+        val crewRequirements: LinkedHashMap<Requirement, Requirement>? =
+            requirementsByCrew!![crewType]
         if (!crewRequirements.isNullOrEmpty()) {
 
-            return crewRequirements
+            return crewRequirements.values
                 .toMutableList()
                 .filter { it.requirementId > 0 }
                 .filter {
@@ -179,8 +179,8 @@
 
         if (requirementsByCrew != null && !requirementsByCrew!!.isEmpty()) {
             // Resets in place each stored requirement of the selected crew type that equals one in
-            // the list; the result of map is discarded.
-            requirementsByCrew!![crewTypeSelected]?.map { requirement: Requirement ->
+            // the list, so its position is kept as well.
+            requirementsByCrew!![crewTypeSelected]?.values?.forEach { requirement: Requirement ->
                 if (restoreRequirements.contains(requirement)) {
                     requirement.restoreDefault()
                 }
@@ -191,7 +191,7 @@
     // Добавляет список требований
     fun addPendingRequirements(list: List<Requirement>) {
         if (pendingRequirements == null) {
-            pendingRequirements = HashSet()
+            pendingRequirements = LinkedHashSet()
         }
 
         if (list.isNotEmpty()) {
